When the target's centre sits off the image, the colour picker shows #00000000 and lets the user copy it, exactly as if a fully transparent pixel had been picked. Just outside the left and top edges it is worse: it reports the colour of the nearest edge pixel. Make the picker report a colour only when the centre really lies on the image. Elsewhere the label should show a dash placeholder in place of a colour code, and neither button should copy anything. A genuine transparent black pixel must still read #00000000 and stay copyable.

The screen has one job: tell the user which pixel lies under the target's centre and let them copy it. At present it gives an answer even when there is no pixel there. When the centre is off the image, sampleCenterColor calls updateColorDisplay with NO_VALUE, which is 0, and 0 is also the value of a fully transparent black pixel. From that point on the two cases are the same number.

updateColorDisplay then writes "#00000000" on the colour button, and selectedColor parses that label back whenever a button is tapped. The parse succeeds, because the text is a well-formed colour, so the null result that onClick guards against with an error toast never arises. The user walks away with a colour that exists nowhere in the picture. The cause is the sentinel: a value from the range of real pixels cannot also mean that there is none.

There is a second fault in the same place. The source coordinates are turned into integers before the bounds are tested, and toInt rounds toward zero. Any x strictly between -1 and 0 becomes 0, passes the srcX >= 0 test and reads the first column; y behaves the same way at the top. The right and bottom edges have no such band, since a coordinate equal to the width or height already fails the upper test. At a zoom of eight screen pixels per image pixel, the false band is nearly eight screen pixels wide, which is easy to land in.

Take a 400 by 300 image and a centre that maps to (450.0, 120.0). Today srcX is 450, which is not below 400, so the display gets 0: the label says #00000000, the swatch is white, and selectedColor returns 0, which is copyable. With the new code the bounds test fails, updateColorDisplay receives null, the label says #--------, the swatch is still white, and both buttons are disabled.

Now take a centre at (-0.7, 5.2) on the same image, where pixel (0, 5) is 0xff336699. Today srcX is 0 and srcY is 5, so the label says #ff336699, although the centre is to the left of the picture. With the new code -0.7 >= 0 is false, so the result is the same placeholder as in the first example. At (0.3, 5.2) both versions read pixel (0, 5) and show #ff336699, so the real edge column loses nothing.

I let null stand for "no pixel here", since Int? already is the type of selectedColor and onClick already deals with a null. Choosing some other sentinel would only move the collision, because every 32-bit value is a possible ARGB colour. A separate boolean next to the colour would work, but then two things have to be kept in step where one nullable value says it all.

The label also has to stop being the store for the colour. With a placeholder on the button, parsing would fail, and selectedColor would end up null through a caught exception and a printed stack trace for what is an ordinary position of the target. It would also tie the meaning of the state to the exact wording on a button. So selectedColor becomes a plain property that updateColorDisplay sets, and the label is output only.

For the off-image state I disable both buttons and do not lean on the error toast alone. Dragging the target past the edge is normal use, and an error message is a poor answer to it; a disabled button says beforehand that there is nothing to copy. The null checks in onClick keep their purpose for a tap that comes before any colour has been sampled. One small difference follows there: if the layout gives the colour button an initial text that happens to parse as a colour, a tap that early copies it today and shows the toast afterwards. That text still has to be checked, but copying a design-time label was never a sampled colour either.

The placeholder is a hash followed by eight dashes. It has as many characters as a real code, so the button should stay roughly as wide when the target crosses the edge, and nobody can mistake it for a value. An empty label would probably let the button shrink, and a sentence would need a new translated string for little gain.

Transparent black needs care, because it must not be caught up in the new state. A pixel of 0 inside the image still gives the label #00000000 through the %08x format, which pads zero to eight digits, so the special branch for that text is no longer needed. Its swatch also stays white, since a tint with zero alpha would be invisible. That is the one remaining use of NO_VALUE, and I keep the constant with its name and value because it is public and other code may refer to it. Its comment has to change, though, since it currently says that the two cases cannot be told apart.

For the edge test I compare the floating-point coordinates with the bounds and truncate only once the point is known to be inside. Applying floor before the existing integer test would give the same answer, but it needs an extra import and still leaves the reader to work out why it matters. Once x is at least 0 and below the width, truncation can only yield 0 up to width minus one, so getPixel never gets an index out of range.

The choice of white for null and for 0 is now made once and shared by the target view, the button tint and the luminance calculation, where today the same conditional is written out three times. The result for every colour inside the image is unchanged. Off the image the luminance is that of white, so the placeholder is drawn in gray on a white button and remains readable.

Callers are not affected in how they start the screen: the activity is launched with an image Uri under the _uri extra and set up as usual, and none of that is involved here. The comments that describe the text as the place where the colour lives, in the file header and above onClick, become false and are brought into line, so that the next reader does not go looking for a parse step.

A test should pin down four positions: a centre well outside the image, one a fraction of a pixel past the left or top edge, one on the first column, and one on a transparent black pixel. The first two should give the placeholder with both buttons disabled, the last two a real code with both enabled. Moving from outside back to inside matters as well, because the buttons must come back to life; they do, since updateColorDisplay sets the enabled state on every sample and not only when the target leaves the image.

@@ -3,9 +3,9 @@
  * with a draggable target on top, and the pixel under the target's centre is read from a
  * separately decoded bitmap. Every pan, zoom or layout pass, including target drags that change
  * its margins, calls sampleCenterColor. That method maps the centre to source coordinates and
- * hands the pixel to updateColorDisplay, which writes it as #aarrggbb text on the colour button.
- * The click handlers later parse that text back through selectedColor to copy it in one of several
- * formats.
+ * hands the pixel, or null when the centre is off the image, to updateColorDisplay, which keeps it
+ * in selectedColor and writes it as #aarrggbb text on the colour button. The click handlers later
+ * copy selectedColor in one of several formats; nothing can be copied while it is null.
  */
 package com.ps.photoeditor.ui.mdcolor
 
@@ -47,9 +47,9 @@
 
     companion object {
         /**
-         * Pixel value treated as "no colour": an out-of-bounds sample passes it, and a fully
-         * transparent black pixel (0x00000000) cannot be told apart from it, so both show as white
-         * with the text #00000000.
+         * The fully transparent black pixel (0x00000000). It is a real colour, shown with the text
+         * #00000000 and free to be copied, but its swatch is drawn white because it would otherwise
+         * be invisible. A target off the image has no colour at all and is passed on as null.
          */
         const val NO_VALUE = 0
     }
@@ -203,7 +203,7 @@
 
     /**
      * The copy button offers a format dialog, while the colour button copies #AARRGGBB at once;
-     * both read the colour back from the button text and show an error toast if it does not parse.
+     * both use the last sampled colour and show an error toast if there is none yet.
      */
     override fun onClick(v: View) {
         if (v == binding.copy) {
@@ -264,18 +264,10 @@
     }
 
     /**
-     * Parses the button label, the only place the current colour is kept; returns null, after
-     * printing the exception, if the label was never set or does not parse.
-     */
-    private val selectedColor: Int?
-        get() {
-            try {
-                return Color.parseColor(binding.color.getText().toString())
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return null
-            }
-        }
+     * The pixel last sampled under the target's centre, where transparent black (0) is a valid
+     * value; null until the first sample and whenever the centre lies off the image.
+     */
+    private var selectedColor: Int? = null
 
     /**
      * Recycling the image view releases what it holds; any failure is only printed so teardown
@@ -292,16 +284,30 @@
         }
     }
 
-    private fun updateColorDisplay(color: Int) {
-        // Always eight digits, so a low alpha keeps its leading zero and the text parses back
-        // through selectedColor.
-        val hex = if (color == NO_VALUE) "00000000" else String.format("%08x", color)
-        binding.color.setText("#" + hex)
-        // The transparent "no value" shows as white on the target and the button tint, so the
-        // swatch stays visible.
-        binding.targetView.setColor(if (color == NO_VALUE) Color.WHITE else color)
-        binding.color.setBackgroundTintList(ColorStateList.valueOf(if (color == NO_VALUE) Color.WHITE else color))
-        val lightness = ColorUtils.calculateLuminance(if (color == NO_VALUE) Color.WHITE else color)
+    /**
+     * Keeps the sampled pixel as selectedColor and shows it; null means that the target's centre is
+     * off the image, which puts a placeholder on the label and disables both buttons, so that
+     * nothing can be copied.
+     */
+    private fun updateColorDisplay(color: Int?) {
+        selectedColor = color
+
+        // Always eight digits, so a low alpha keeps its leading zero. The placeholder has as many
+        // characters, so the button stays about as wide when the target crosses the image edge.
+        val label = if (color == null) "#--------" else String.format("#%08x", color)
+        binding.color.setText(label)
+
+        // Set on every sample, so the buttons come back once the target returns to the image.
+        val hasColor = color != null
+        binding.copy.setEnabled(hasColor)
+        binding.color.setEnabled(hasColor)
+
+        // Both a missing colour and transparent black show as white on the target and the button
+        // tint, so the swatch stays visible.
+        val swatch = if (color == null || color == NO_VALUE) Color.WHITE else color
+        binding.targetView.setColor(swatch)
+        binding.color.setBackgroundTintList(ColorStateList.valueOf(swatch))
+        val lightness = ColorUtils.calculateLuminance(swatch)
         // Dark colours get white text and light ones gray; e.g. pure red has a luminance of about
         // 0.21 and gets white, while yellow at about 0.93 gets gray.
         if (lightness < 0.5) {
@@ -333,17 +339,19 @@
         }
 
         Log.d("HHH", "pointF: $pointF")
-        // Truncated toward zero, so 12.7 reads pixel 12.
-        val srcX = pointF.x.toInt()
-        val srcY = pointF.y.toInt()
-
-        // Points off the image fall back to NO_VALUE instead of calling getPixel, which throws for
-        // out-of-range coordinates.
-        if (srcX >= 0 && srcX < sourceBitmap!!.getWidth() && srcY >= 0 && srcY < sourceBitmap!!.getHeight()) {
-            val color = sourceBitmap!!.getPixel(srcX, srcY)
+        // Tested before truncation, which rounds toward zero and would turn -0.7, a point just
+        // outside the left or top edge, into pixel 0.
+        val bitmap = sourceBitmap!!
+        val onImage = pointF.x >= 0 && pointF.x < bitmap.getWidth() &&
+            pointF.y >= 0 && pointF.y < bitmap.getHeight()
+
+        if (onImage) {
+            // Truncated, so 12.7 reads pixel 12.
+            val color = bitmap.getPixel(pointF.x.toInt(), pointF.y.toInt())
             updateColorDisplay(color)
         } else {
-            updateColorDisplay(NO_VALUE)
+            // No pixel lies under the centre; getPixel would throw for these coordinates.
+            updateColorDisplay(null)
         }
     }
 
